When the owner of an undoable text field replaces its text from outside, the caret always jumps to the end of the new text, and any selection is lost. That is fine for loading fresh content, but it is disruptive when the owner only adjusts part of the text while the user is working in the middle of it.

Let whoever creates the field's undo state choose that the caret or selection stays with the surrounding text across such a replacement. Jumping to the end must remain the default, so existing fields behave as they do today. Undo recording must not change.

The cause is the last line of `syncFromOwner`. Once it has decided that the owner's text really differs from the field text, it records the current `value` in the history and then builds a new `TextFieldValue` with `selection = TextRange(text.length)`. That range depends only on the length of the incoming text. The old selection is still available in `value` at that point, but it is never consulted for the new one, so both a caret in mid-sentence and a selected range collapse to the end.

Take a field holding "grace and peace" with the caret at offset 5, right after "grace", and an owner that sends "the grace and peace". The present line puts the caret at 19, the end of the new text, although the user's place has only moved by four characters. The useful answer is 9, which is again right after "grace". If the user keeps typing after the sync, the characters currently land in the wrong place.

I don't want to change this for everyone. `UndoableOutlinedTextField` and the annotation and remark editors construct `TextFieldUndoState` with just the text, and for a field that receives entirely different content, moving to the end is reasonable. A second constructor parameter with a default therefore fits: those calls still compile and still get the caret at the end. The choice belongs on the constructor rather than on `syncFromOwner`, because it describes how a given field behaves, not an individual replacement, and the code that syncs does not have to repeat it each time. I prefer a small enum to a Boolean, since `OwnerSyncSelection.KeepPosition` explains itself at the call site.

The simplest way to keep the position would be to clamp the old offsets to the new length. That gives 5 in the example above, which falls inside "grace" as soon as something is inserted before the caret. Instead I compare the two texts. The common prefix and the common suffix bound one changed region, and each selection offset is mapped against it. An offset inside the prefix, or at its end, stays as it is. An offset at or after the end of the changed region moves by the difference in length. Everything between those bounds was replaced, so it goes to the end of the replacement.

For "the grace and peace", the common prefix is 0 and the common suffix is 15, so offset 5 lies after the changed region and becomes 5 + 4 = 9. For a replaced word, take "red fox" with the caret at 2 and the new text "blue fox". The suffix " fox" has length 4, so the old changed region ends at 3 and the new one ends at 4. The caret was inside "red", so it lands at 4, right after "blue", whereas the present line gives 8.

Repeated characters need care, because the prefix and the suffix can claim the same characters. If "aaaa" becomes "aa", both have length 2, although the new text is only two characters long. Without a limit, offset 3 would map to 1 while offset 2 stays at 2, which reverses their order. Limiting the suffix to what the shorter text has left after the prefix makes it 0 here, and offset 3 then maps to 2. With that limit the mapping never reverses two offsets and never leaves the new text. Because `start` and `end` are mapped separately, a selection made backwards also keeps its direction.

One consequence should be documented rather than worked around: when text is inserted exactly at the caret, the offset equals the prefix length, so the caret stays in front of the insertion. An empty field that receives its first text therefore keeps the caret at 0 in the new mode. Either side of the insertion is defensible, and a field that mainly waits for loaded content can keep the default.

The history call stays where it is, ahead of the assignment, so undo still receives the value from before the replacement together with its own selection. The new selection is computed from `value` while the assignment's right-hand side is evaluated, so it still reads the old text and the old selection. The helper depends on that order, and I note it in its comment. The early return for text that the field already shows also stays, so an echoed edit does not touch the selection in either mode.

Tests should first pin the default: a state built from the text alone puts the caret at the end after a sync. With `KeepPosition`, they should cover an insertion before the caret, a change after it, a caret inside a replaced word, a selection spanning the change, and the "aaaa" to "aa" case. One more test should sync in this mode and then call `undo`, expecting the previous text and the previous selection to come back.

@@ -9,6 +9,18 @@
 
 import ua.fenvovan.mp.common.text.TextEditHistory
 
+/** Where [TextFieldUndoState.syncFromOwner] leaves the selection when the owner text replaces the field text. */
+public enum class OwnerSyncSelection {
+    /** Collapses the selection to a caret at the end of the new text. */
+    MoveToEnd,
+
+    /**
+     * Keeps the selection with the text around it. An offset inside a replaced part moves to the end of the
+     * replacement; a caret exactly where text is inserted stays in front of the insertion.
+     */
+    KeepPosition,
+}
+
 /**
  * Owns a [TextFieldValue] plus a [TextEditHistory] for an undoable Compose text field. Applies every edit
  * through one place so undo/redo bookkeeping stays consistent, and re-seeds the value when the owner's text
@@ -17,8 +29,13 @@
  * Must be [remember]ed in the composition — it backs the [value] Compose state. The
  * [History][TextEditHistory] stores immutable [TextFieldValue] snapshots, so undo/redo restores both text
  * and selection.
+ *
+ * @param ownerSyncSelection where the selection goes when the owner replaces the text.
  */
-public class TextFieldUndoState(initialText: String) {
+public class TextFieldUndoState(
+    initialText: String,
+    private val ownerSyncSelection: OwnerSyncSelection = OwnerSyncSelection.MoveToEnd,
+) {
     /**
      * The caret starts at the end of the initial text.
      */
@@ -34,6 +51,10 @@
      */
     private var lastOwnerText: String = initialText
 
+    /**
+     * Takes over the owner's [text] when it changed and differs from the field text. The selection is placed
+     * according to the [OwnerSyncSelection] given at construction.
+     */
     public fun syncFromOwner(text: String) {
         // Re-sending the same owner text, as each recomposition may do, changes nothing.
         if (text == lastOwnerText) return
@@ -44,7 +65,7 @@
         if (text == value.text) return
         // The pre-replacement value is recorded so undo can bring back what the user had typed.
         history = history.recordChange(value)
-        value = TextFieldValue(text = text, selection = TextRange(text.length))
+        value = TextFieldValue(text = text, selection = selectionAfterSync(text))
     }
 
     /**
@@ -79,6 +100,28 @@
         return applyStep(step)
     }
 
+    /** Selection to use once [newText] replaces the field text. Reads the old [value], so call it before that. */
+    private fun selectionAfterSync(newText: String): TextRange {
+        if (ownerSyncSelection == OwnerSyncSelection.MoveToEnd) return TextRange(newText.length)
+
+        val oldText = value.text
+        val prefixLength = oldText.commonPrefixWith(newText).length
+        // The suffix must not overlap the prefix: with "aaaa" shortened to "aa", offset 3 would otherwise
+        // end up before offset 2.
+        val suffixLength = minOf(
+            oldText.commonSuffixWith(newText).length,
+            minOf(oldText.length, newText.length) - prefixLength,
+        )
+
+        fun shifted(offset: Int): Int = when {
+            offset <= prefixLength -> offset
+            offset >= oldText.length - suffixLength -> offset + newText.length - oldText.length
+            // The text around this offset was replaced.
+            else -> newText.length - suffixLength
+        }
+        return TextRange(shifted(value.selection.start), shifted(value.selection.end))
+    }
+
     private fun applyStep(step: TextEditHistory.Step<TextFieldValue>): String {
         history = step.history
         // Drop any in-flight IME composition so it doesn't overwrite the restored text.
